The badge switch in the results panel is hard to hit and looks slightly off. Only the small 36x20 dp track reacts to a tap; the 8 dp margin reserved around it is dead space. The white thumb is also sized as tall as the track despite its inset, so it comes out as a squashed pill. The margin should toggle the switch too, and the thumb should be a true circle, with the switch taking the same room in the panel.

The track's modifier chain starts with 8 dp of padding, and only then applies the click handler and the 36 by 20 size. In a chain like this, each step wraps what follows it, so the padding sits outside the clickable part. The switch reserves 52 by 36 dp in the layout, yet only the inner 36 by 20 responds. A 20 dp high target is easy to miss with a finger, and the room for a better one is already paid for.

The thumb has a related sizing fault. It asks for 2 dp of padding and then a 20 dp square, inside a track that is itself 20 dp high. After the padding only 16 dp of height is left, while the width still has 32. Assuming `SizeModifiers.size` respects incoming constraints in the usual Compose way, the thumb ends up 20 wide and 16 high. With `CornerShapes.ROUNDED` that is a pill, not a circle.

I want to put the click handler first in the chain and the padding after it, so the margin falls inside the clickable part. Wrapping the track in a second, larger clickable box would work too, but it adds a layout node for something the order of modifiers already expresses. Growing the track would change the look and push neighbours around. For the thumb, I prefer deriving its size from the track height and the inset over writing 16 by hand, because the present fault is exactly two numbers that do not agree. Named dimensions make that relation explicit and also give the margin a name.

Take a tap 4 dp from the left edge of the reserved area, at mid height. Today the track begins at 8 dp, so the tap misses the handler and `onToggle` does not run; with the handler outermost it does. Now take the thumb while `selected` is false: it spans 2 to 22 dp across the track today and 2 to 18 afterwards. While `selected` is true it goes from 14 to 34 to 18 to 34. The gap at either end stays 2 dp, and the thumb travels 16 dp instead of 12, so the two states are also easier to tell apart.

The outer footprint remains 52 by 36 dp, so the panel's layout should not move. When neither `full` nor `tiered` holds, nothing is drawn and nothing takes taps, as now. The colours and the arguments handed to `iconButton` after the modifier keep their values. What does change for `PuzzleItemContent` is that a tap in the margin now runs the `Supplier` it passes. If the surrounding row handles taps itself, the margin probably falls through to it today, and that is worth checking on screen. The method's comment has to mention the margin, since it describes what a click does.

A UI test should tap inside the margin and expect exactly one `onToggle` call, then tap just outside the 52 by 36 area and expect none. It should also measure the switch at 52 by 36, and the thumb at 16 by 16 in both states, with its 2 dp inset on the side it rests against. A case with both badge flags false should confirm that there is no target at all.

@@ -5,6 +5,19 @@
  * composable lambdas that no caller reads. Their bodies stand in no source file, so invoking one reports that.
  */
 public final class ToggleSwitch implements Func2, Func3 {
+    /** Size of the visible track, in dp. */
+    private static final float TRACK_WIDTH = 36.0F;
+    private static final float TRACK_HEIGHT = 20.0F;
+
+    /** Space kept free around the track, in dp; it belongs to the click area. */
+    private static final float TRACK_MARGIN = 8.0F;
+
+    /** Space between the thumb and the edge of the track, in dp. */
+    private static final float THUMB_INSET = 2.0F;
+
+    /** Diameter of the thumb, in dp: what the insets above and below leave of the track's height. */
+    private static final float THUMB_SIZE = TRACK_HEIGHT - 2 * THUMB_INSET;
+
     public final byte kind;
 
     public ToggleSwitch(byte kind) {
@@ -33,19 +46,24 @@
 
     /**
      * The results panel's badge switch (PuzzleItemContent): shown once the result has a full set or all tiers; a
-     * rounded 36x20 dp track, green with the thumb at the end while selected, grey with it at the start otherwise;
-     * a click runs onToggle. GUESS: no file shows the body, the sizes or the colours.
+     * rounded 36x20 dp track, green with the circular thumb at the end while selected, grey with it at the start
+     * otherwise; a click on the track or on the margin around it runs onToggle.
+     * GUESS: no file shows the body, the sizes or the colours.
      */
     public static void show(boolean selected, boolean full, boolean tiered, Supplier onToggle, Composer composer,
             int changed, int defaults) {
         composer.startReplaceGroup(-1873261203);
         if (full || tiered) {
             long trackColor = Color2.fromArgb(selected ? 0xFF4CAF50 : 0xFF9E9E9E);
-            Modifier4 track = BackgroundModifiers.background(SizeModifiers.size(IndexUtils.iconButton(
-                    Arrangement.padding(NoOpModifier.INSTANCE, 8.0F), null, null, true, null, onToggle, 28), 36.0F, 20.0F),
-                    trackColor, CornerShapes.ROUNDED);
-            Modifier4 thumb = BackgroundModifiers.background(SizeModifiers.size(Arrangement.padding(NoOpModifier.INSTANCE,
-                    2.0F), 20.0F), Color2.fromArgb(0xFFFFFFFF), CornerShapes.ROUNDED);
+            // The click handler comes before the padding, so that the margin takes clicks as well.
+            Modifier4 clickArea = IndexUtils.iconButton(NoOpModifier.INSTANCE, null, null, true, null, onToggle, 28);
+            Modifier4 trackBounds = SizeModifiers.size(Arrangement.padding(clickArea, TRACK_MARGIN),
+                    TRACK_WIDTH, TRACK_HEIGHT);
+            Modifier4 track = BackgroundModifiers.background(trackBounds, trackColor, CornerShapes.ROUNDED);
+            Modifier4 thumbBounds = SizeModifiers.size(Arrangement.padding(NoOpModifier.INSTANCE, THUMB_INSET),
+                    THUMB_SIZE);
+            Modifier4 thumb = BackgroundModifiers.background(thumbBounds, Color2.fromArgb(0xFFFFFFFF),
+                    CornerShapes.ROUNDED);
             Draw.box(track, selected ? AlignmentValue.CenterEnd : AlignmentValue.CenterStart,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
                         Draw.box(thumb, (Composer) c, 0);
